The tab bar height and minimum height are both fixed at 49.0f for every helper. An app that needs a taller bar, say on large screens, or a slimmer one, has no single place to ask for it. Let the host app choose both values at runtime for all helpers at once, and let it go back to the defaults. Values that make no sense, such as a non-positive or non-finite height, or a minimum that is negative or above the height, should be rejected without disturbing what is in force. An app that chooses nothing must keep getting 49.0f for both.

Today getTabBarHeight and getTabBarMinHeight each send their tag to ObscureClassHelper and then return a literal 49.0f. The obj parameter is accepted but never read, so every helper gets the same answer and nothing outside the object can influence it. The comment on getTabBarMinHeight even warns that the two literals are separate constants, so whoever changes one by hand has to remember the other.

The need comes from how these settings are consumed. Several main bar classes ask this object for padding, backgrounds and the like, passing themselves as the helper. A single class could return its own height instead of asking here, but that only fixes one skin. When an app wants a different height across all of them, the shared answer has to be adjustable, and this object is where that answer is given.

I keep the two values as private state in the object, starting from two named defaults of 49.0f, and have the getters return that state. The object already holds process-wide mutable state in patchRedirect, so a setting shared by all helpers fits its shape. Keeping two defaults rather than one preserves the fact that height and minimum height are independent settings that merely start out equal.

One alternative is to put the heights into BarStyle, since mainLayoutId is already read from obj.getBarStyle(). That would tie the height to each style, so a host would have to touch every style to get one uniform result, and it would reach into a type defined elsewhere. Another is a map keyed by helper, but then each newly created helper would start at the default again, which defeats the purpose of one choice for the whole app.

Both values are set together through setTabBarHeights. With two independent setters, going from 49.0f and 49.0f down to a height of 40.0f would pass through a state where the minimum is above the height, or else force the caller into a particular order. Taking the pair lets me check the relation once, against the values that will actually be in force. I also prefer an explicit minimum to one derived from the height, because a host may want a bar that can shrink and one that cannot, and the object cannot tell which.

Take a host that wants 56.0f with a minimum of 48.0f. Under the present code there is no call to make, and the getters answer 49.0f and 49.0f whatever helper is passed. With the new code, after setTabBarHeights(56.0f, 48.0f), getTabBarHeight returns 56.0f and getTabBarMinHeight returns 48.0f for any helper. After resetTabBarHeights both return 49.0f again, and a host that never calls either function gets 49.0f from both getters throughout.

Bad input fails with IllegalArgumentException through require. The height must be finite and above zero, which rules out NaN, infinity, 0.0f and negatives. The minimum must lie between zero and the height with both ends allowed, so 0.0f and a minimum equal to the height are fine, while NaN fails because its comparisons are false. Calling setTabBarHeights(40.0f, 49.0f) is therefore rejected. Both checks run before either assignment, so a rejected call leaves the previous pair intact rather than storing half of it.

The setting does not push itself into views. A bar that has already read its height keeps it until it asks again, so a host should choose the values before the bar is built. I say that in the comment, along with the advice to call it on the main thread, since the state is plain and unsynchronised. The unit is whatever 49.0f means to the code that applies it, probably dp, so I describe it only as the same unit as the defaults. That code still has to be checked to confirm that it takes its height from these getters.

Two comments need attention as well. The one on getTabBarMinHeight promises 49.0f and talks about separate constants, which stops being accurate once the value can be chosen. The file header says that most constant getters never read the helper argument. That remains true, but a reader should learn there that the heights are adjustable. The tag calls in both getters stay exactly as they are, and the new functions send no tag, because I have no tag to give them.

A test should first pin the defaults: 49.0f from both getters with nothing set. It should then set 56.0f and 48.0f and read them back through two different helpers, which proves that the choice is shared. Next it should try 0.0f, NaN and infinity as the height, then -1.0f and a value above the height as the minimum, each time expecting IllegalArgumentException and an unchanged 56.0f and 48.0f. It should finish with a reset back to 49.0f, which also keeps the shared state from leaking into other tests.

@@ -5,7 +5,8 @@
  * proxyPatch or proxyPatchBool with a null receiver and the static flag set. Only when the result
  * is unsupported do they fall back to the helper's BarStyle or a fixed value. Most constant
  * getters pass a tag string to ObscureClassHelper or a track wrapper and never read the helper
- * argument.
+ * argument. The tab bar height and minimum height both start at 49.0f, and the host app can
+ * replace them for all helpers at once through setTabBarHeights.
  */
 package com.seldato.qingta.homehall.helper
 
@@ -19,6 +20,14 @@
 
 object MainBarCarapaceHelpers {
 
+    // Reported by getTabBarHeight and getTabBarMinHeight until the host app chooses other values
+    private const val DEFAULT_TAB_BAR_HEIGHT = 49.0f
+    private const val DEFAULT_TAB_BAR_MIN_HEIGHT = 49.0f
+
+    // Heights in force for every helper; setTabBarHeights keeps the minimum within the height
+    private var currentTabBarHeight = DEFAULT_TAB_BAR_HEIGHT
+    private var currentTabBarMinHeight = DEFAULT_TAB_BAR_MIN_HEIGHT
+
     /**
      * Reads the layout id straight from the given BarStyle. resolveTabBarLayoutId uses it as its
      * unpatched fallback, after getHelperConfig supplies the style.
@@ -45,13 +54,13 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Returns the same 49.0f as getTabBarHeight, but the two are separate constants, so changing
-     * one leaves the other as it is.
+     * Returns 49.0f, the same as getTabBarHeight, unless setTabBarHeights has chosen another
+     * minimum. The two are separate values, but the minimum never exceeds the height.
      */
     @JvmStatic
     fun getTabBarMinHeight(obj: MainBarCarapaceHelperImpl): Float {
         ObscureClassHelper.obscure2("sdxcvc2_1769628585583")
-        return 49.0f
+        return currentTabBarMinHeight
     }
 
     @JvmStatic
@@ -146,10 +155,14 @@
         } else obj.getBarStyle().mainLayoutId
     }
 
+    /**
+     * Returns 49.0f unless setTabBarHeights has chosen another height. The answer is the same for
+     * every helper.
+     */
     @JvmStatic
     fun getTabBarHeight(obj: MainBarCarapaceHelperImpl): Float {
         ObscureClassHelper.obscure1("qwuiub1_1769628585583")
-        return 49.0f
+        return currentTabBarHeight
     }
 
     /**
@@ -160,6 +173,35 @@
     fun getZeroPadding(obj: MainBarCarapaceHelperImpl): IntArray {
         ObscureClassHelper.obscure3("jybned3_1769628585583")
         return intArrayOf(0, 0, 0, 0)
+    }
+
+    /**
+     * Chooses what getTabBarHeight and getTabBarMinHeight report for every helper, in the same unit
+     * as the defaults. A bar that has already read its height keeps it until it asks again, so call
+     * this on the main thread before the bar is built.
+     *
+     * The height must be finite and above zero, and minHeight must lie between zero and height, both
+     * included. Otherwise an IllegalArgumentException is thrown and the heights in force stay.
+     */
+    @JvmStatic
+    fun setTabBarHeights(height: Float, minHeight: Float) {
+        require(height.isFinite() && height > 0f) {
+            "Tab bar height must be finite and above 0: $height"
+        }
+        require(minHeight in 0f..height) {
+            "Tab bar min height must be between 0 and $height: $minHeight"
+        }
+        currentTabBarHeight = height
+        currentTabBarMinHeight = minHeight
+    }
+
+    /**
+     * Undoes setTabBarHeights, so both getters report their defaults again.
+     */
+    @JvmStatic
+    fun resetTabBarHeights() {
+        currentTabBarHeight = DEFAULT_TAB_BAR_HEIGHT
+        currentTabBarMinHeight = DEFAULT_TAB_BAR_MIN_HEIGHT
     }
 
 
